The document safe tests prove that the code is set and asked for again, but they leave gaps in what a user relies on most. Nothing shows that notes and documents are still there after the app is closed and reopened. Nothing checks what happens when someone gives up after a wrong entry code. Every note test uses a single note, so one edit or delete could hit the wrong entry unnoticed. Declining the reset confirmation is never tried either. Please cover these cases so that losing or exposing the safe's contents shows up as a failing test.

The test class drives the safe through real screens. openSafeRow loads DocumentSafeFragment and taps a row. enterCode types into whichever code dialog carries a given tag and reports whether the dialog closed. openUnlocked chains them to set the code 1234 and land on an opened list. The existing tests set the code, add, edit and delete one note, save one document, survive rotations and a paused save, and confirm a reset. That covers a lot, but several behaviours the safe exists for are never exercised.

The first gap is persistence of contents across a full restart. codeIsSetTwiceAndAskedAgainAfterARestart shows that the code outlives the activity: after app.pause().stop().destroy() and a new start, "enterDialog" accepts 1234 and NotesFragment appears. It never checks that anything is inside. A repository that kept notes only in memory of the old activity would pass every current test, because the notes tests never restart. I want a test that adds a note through the screens, stores a document, restarts, unlocks with the same code and finds both again.

The second gap is the locked path. The first test enters "4321" once and then the right code. Nobody checks that several refusals in a row keep the dialog open. Nobody checks that dismissing the dialog leaves the user on the safe's list rather than inside the documents. Nobody checks that a later tap asks again instead of remembering a half-finished unlock. That is the behaviour that actually keeps the documents private, so it deserves its own case.

The third gap is that notesAreAddedEditedAndDeleted works with exactly one note. With one entry, "edit replaces instead of adding" and "delete removes the right one" cannot be told apart from "edit replaces the first" and "delete removes everything". Take two notes, "Hotel" and "Flug". If I edit row 1 to "Flug Paris" and then delete row 0, the list and the repository must hold only "Flug Paris". Today no test would notice if the edit landed on "Hotel", or if deleting row 0 emptied the list.

The fourth gap is the reset confirmation. resetDeletesTheNotesAndDocuments presses the positive button and checks that both repositories are empty and that "newDialog" shows. The negative button is the safety net against wiping everything by accident, and it is never pressed. I expect declining to keep one note and one document, show no "newDialog", and leave the safe unlocked so the notes row opens directly. The confirmation alert probably has a negative button, as confirmations usually do. That still has to be checked against the dialog code, and the test fails loudly if it does not.

Writing these four cases inline would copy large blocks from the existing tests, so I pull the repeated sequences into helpers first. restartApp takes the current controller, destroys its activity, starts a new one, points mActivity at it and returns the new controller. The first test's two restart lines collapse into one call. Its comment about the code outliving the activity stays true. reopenWithCode opens a row in that later activity and expects "enterDialog" to accept 1234. As the first test already shows, an accepted entry code opens the tapped row directly.

For notes, addNote starts on NotesFragment and presses its custom button. It fills the title and text fields, presses the note OK button and returns the list once NotesFragment is back. Casting shownFragment to NotesFragment at both ends makes the helper fail fast if it starts or ends on the wrong screen. titles reads every row's list_item_title through the adapter, the same way the existing notes test reads row 0. It returns them in display order, so one assertEquals against Arrays.asList pins both content and order. That needs the java.util imports for ArrayList, Arrays and List.

The reset flow gets two helpers. storeNoteAndDocument saves "Hotel"/"Zimmer 12" and "Reisepass" through the repositories. askForReset presses the custom button on the unlocked safe's list and then the reset button inside "setDialog". It returns the latest alert after checking that its message is the reset warning. resetDeletesTheNotesAndDocuments then presses BUTTON_POSITIVE on what askForReset returns. The message check moves into the helper but still runs, so no existing check is lost or loosened. The new cancel test presses BUTTON_NEGATIVE on the same alert.

I considered extending the existing tests instead, for example putting a second note into notesAreAddedEditedAndDeleted. That test already walks through the empty-title warning and checks a single row's subtitle. Piling more steps onto it makes a failure harder to place, and separate tests name the behaviour they guard. I also considered a shared constant for the code "1234". The existing helpers spell it out with comments about why four digits, though, and changing them adds no coverage.

There are some edge cases in the wrong-code test. I deliberately avoid a five-digit code. If the code field limits its length, "12345" could be cut down to "1234" and accepted, which would make the test fail for the wrong reason. I use "4321", "123" and "1243", each refused for a clear reason. Each goes through enterCode, which also asserts that a refused code turns the field red. After dismissing the dialog and running idle(), dialog("enterDialog") is gone. The second tap should create a new one, which the test checks with isShowing before the right code succeeds and DocumentsFragment appears. Since the dialog is read straight after openSafeRow's tapRow, tapRow probably runs the queued transaction itself.

In the several-notes test, I assume new notes are appended after existing ones, so the list reads "Hotel", "Flug". The existing test reads getAll().get(0) after a single save, which fits that ordering, but it still has to hold for two entries. I edit the second row on purpose. Whether an edit keeps its position or moves to the end, the result reads "Hotel", "Flug Paris" either way. The test pins the replacement, not a sorting rule. The final check goes through a new NotesRepository, like the existing one, so it proves the survivor is stored and not only shown.

In the restart test, the note goes in through addNote, so the screen path is what writes it. The document goes in through the repository, as the reset test already does, because a picture-free repository save is enough to prove persistence. After reopening NOTES with the code, one row with title "Hotel" and subtitle "Zimmer 12" must show. Going back and tapping DOCUMENTS opens the list directly, since this activity has just been unlocked, and it must hold one document. The rotation test already relies on an unlocked safe opening rows directly.

For the cancel test, "setDialog" may or may not close when the confirmation is declined, and I do not want the test to depend on that. If the dialog is still there, the test dismisses it and runs idle() before tapping the notes row. What the test pins down is the outcome: both repositories still hold one entry each, dialog("newDialog") is null, and tapping NOTES opens NotesFragment without any code dialog.

Finally, the header comment lists the helpers and how they build on each other. I extend it to mention restartApp and reopenWithCode as the later-activity counterpart of openUnlocked, so the description matches the helpers the class now has.

@@ -4,9 +4,10 @@
  * "enterDialog" in a later activity, and unlocks the notes and documents lists. The helpers build
  * on each other: openSafeRow loads DocumentSafeFragment and taps a row, enterCode fills whichever
  * code dialog has the given tag, and openUnlocked chains them so each content test starts from an
- * opened list. idle() follows UI actions so queued main-looper work runs before the asserts, and
- * results are checked on screen, in NotesRepository and DocumentsRepository, and in the app's
- * "documents" directory.
+ * opened list, while restartApp and reopenWithCode do the same for a later activity that has to
+ * ask for the code again. idle() follows UI actions so queued main-looper work runs before the
+ * asserts, and results are checked on screen, in NotesRepository and DocumentsRepository, and in
+ * the app's "documents" directory.
  */
 package com.dalbedex.allianz.aviation.fragments.documentsafe;
 
@@ -47,6 +48,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentSafeTest {
@@ -113,6 +117,25 @@
     }
 
     /**
+     * Destroys the activity completely and starts a new one, which mActivity then points to. The
+     * returned controller drives the new activity.
+     */
+    private ActivityController<MainActivity> restartApp(ActivityController<MainActivity> app) {
+        app.pause().stop().destroy();
+        ActivityController<MainActivity> next = startApp();
+        mActivity = next.get();
+        return next;
+    }
+
+    /** Opens the row in a later activity, where "enterDialog" asks for the code 1234. */
+    private View reopenWithCode(int row) {
+        openSafeRow(row);
+        // An accepted entry code opens the tapped row directly.
+        assertTrue(enterCode("enterDialog", "1234"));
+        return shownFragment(mActivity).getView();
+    }
+
+    /**
      * Asserts that the "warning" dialog is showing, returns its message, and dismisses it with an
      * idle() so the dialog is gone before the test continues.
      */
@@ -135,6 +158,49 @@
         // The menu's first item is taken to be delete.
         menu.getListView().performItemClick(null, 0, 0);
         idle();
+    }
+
+    /** Adds a note through the screens, starting from NotesFragment and ending back on it. */
+    private ListView addNote(String title, String text) {
+        ((NotesFragment) shownFragment(mActivity)).getView().findViewById(R.id.custom_button).performClick();
+        idle();
+        View note = shownFragment(mActivity).getView();
+        ((EditText) note.findViewById(R.id.note_title_editText)).setText(title);
+        ((EditText) note.findViewById(R.id.note_text_editText)).setText(text);
+        note.findViewById(R.id.note_ok_button).performClick();
+        idle();
+        return ((NotesFragment) shownFragment(mActivity)).getListView();
+    }
+
+    /** The titles of the note rows, in the order the list shows them. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Stores one note and one document through the repositories directly. */
+    private void storeNoteAndDocument() {
+        new NotesRepository().save(new Note("Hotel", "Zimmer 12"));
+        new DocumentsRepository().save(new Document("Reisepass"));
+    }
+
+    /**
+     * From the unlocked safe's list, opens the "setDialog" and presses its reset button. Returns
+     * the separate alert that asks for confirmation, after checking its message.
+     */
+    private AlertDialog askForReset() {
+        shownFragment(mActivity).getView().findViewById(R.id.custom_button).performClick();
+        idle();
+        dialog("setDialog").getDialog().findViewById(R.id.documentsafe_dialog_code_set_reset_button).performClick();
+        idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mActivity.getString(R.string.documentsafe_code_dialog_reset_warning),
+                shadowOf(warning).getMessage().toString());
+        return warning;
     }
 
     @Test
@@ -151,13 +217,60 @@
 
         // Destroys the activity completely. The next start asks through "enterDialog", so the code
         // must outlive the activity instance.
-        app.pause().stop().destroy();
-        mActivity = startApp().get();
+        restartApp(app);
         openSafeRow(NOTES);
         assertFalse(enterCode("enterDialog", "4321"));
         assertTrue(enterCode("enterDialog", "1234"));
         // Unlike the commit step, an accepted entry code opens the tapped row directly.
         assertTrue(shownFragment(mActivity) instanceof NotesFragment);
+    }
+
+    @Test
+    public void notesAndDocumentsOutliveARestart() {
+        ActivityController<MainActivity> app = startApp();
+        mActivity = app.get();
+        openUnlocked(NOTES);
+        addNote("Hotel", "Zimmer 12");
+        new DocumentsRepository().save(new Document("Reisepass"));
+
+        // After a full restart the same code opens the same contents, so nothing lived only in the
+        // destroyed activity.
+        restartApp(app);
+        reopenWithCode(NOTES);
+        ListView notes = ((NotesFragment) shownFragment(mActivity)).getListView();
+        assertEquals(Arrays.asList("Hotel"), titles(notes));
+        View row = notes.getAdapter().getView(0, null, notes);
+        assertEquals("Zimmer 12", ((TextView) row.findViewById(R.id.list_item_subtitle)).getText().toString());
+
+        // The safe is unlocked in this activity now, so the documents row opens directly.
+        mActivity.onBackPressed();
+        idle();
+        tapRow(((DocumentSafeFragment) shownFragment(mActivity)).getListView(), DOCUMENTS);
+        assertEquals(1, ((DocumentsFragment) shownFragment(mActivity)).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void wrongEntryCodeKeepsTheSafeLocked() {
+        ActivityController<MainActivity> app = startApp();
+        mActivity = app.get();
+        openUnlocked(DOCUMENTS);
+        restartApp(app);
+        openSafeRow(DOCUMENTS);
+        // Refusals do not wear the dialog out: every wrong code leaves it open for another try.
+        assertFalse(enterCode("enterDialog", "4321"));
+        assertFalse(enterCode("enterDialog", "123"));
+        assertFalse(enterCode("enterDialog", "1243"));
+        // Giving up keeps the safe's list showing, and the documents stay out of reach.
+        dialog("enterDialog").dismiss();
+        idle();
+        assertTrue(shownFragment(mActivity) instanceof DocumentSafeFragment);
+
+        // A second tap asks again instead of opening the row, and the right code still works after
+        // the refusals.
+        tapRow(((DocumentSafeFragment) shownFragment(mActivity)).getListView(), DOCUMENTS);
+        assertTrue(dialog("enterDialog").getDialog().isShowing());
+        assertTrue(enterCode("enterDialog", "1234"));
+        assertTrue(shownFragment(mActivity) instanceof DocumentsFragment);
     }
 
     @Test
@@ -202,6 +315,33 @@
         deleteRow(list, 0);
         assertEquals(0, ((NotesFragment) shownFragment(mActivity)).getListView().getAdapter().getCount());
         assertTrue(new NotesRepository().getAll().isEmpty());
+    }
+
+    @Test
+    public void severalNotesKeepTheirOwnEntries() {
+        mActivity = startApp().get();
+        openUnlocked(NOTES);
+        addNote("Hotel", "Zimmer 12");
+        ListView list = addNote("Flug", "Gate 4");
+        // A new note is added after the existing one rather than replacing it.
+        assertEquals(Arrays.asList("Hotel", "Flug"), titles(list));
+
+        // Editing the second row changes only that note.
+        tapRow(list, 1);
+        View note = shownFragment(mActivity).getView();
+        EditText title = (EditText) note.findViewById(R.id.note_title_editText);
+        assertEquals("Flug", title.getText().toString());
+        title.setText("Flug Paris");
+        note.findViewById(R.id.note_ok_button).performClick();
+        idle();
+        list = ((NotesFragment) shownFragment(mActivity)).getListView();
+        assertEquals(Arrays.asList("Hotel", "Flug Paris"), titles(list));
+
+        // Deleting the first row leaves the edited second note, on screen and in the repository.
+        deleteRow(list, 0);
+        assertEquals(Arrays.asList("Flug Paris"), titles(((NotesFragment) shownFragment(mActivity)).getListView()));
+        assertEquals(1, new NotesRepository().getAll().size());
+        assertEquals("Flug Paris", new NotesRepository().getAll().get(0).getTitle());
     }
 
     private Intent takePicture(View document) {
@@ -395,21 +535,13 @@
         openUnlocked(NOTES);
         // The note and document are stored through the repositories directly rather than through
         // the screens.
-        new NotesRepository().save(new Note("Hotel", "Zimmer 12"));
-        new DocumentsRepository().save(new Document("Reisepass"));
+        storeNoteAndDocument();
         mActivity.onBackPressed();
         idle();
 
-        shownFragment(mActivity).getView().findViewById(R.id.custom_button).performClick();
-        idle();
         // The reset button sits inside the "setDialog", and it asks for confirmation in a separate
         // alert.
-        dialog("setDialog").getDialog().findViewById(R.id.documentsafe_dialog_code_set_reset_button).performClick();
-        idle();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mActivity.getString(R.string.documentsafe_code_dialog_reset_warning),
-                shadowOf(warning).getMessage().toString());
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askForReset().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         // A confirmed reset must empty both repositories and ask for a new code through
@@ -418,4 +550,30 @@
         assertTrue(new DocumentsRepository().getAll().isEmpty());
         assertTrue(dialog("newDialog").getDialog().isShowing());
     }
+
+    @Test
+    public void cancelledResetKeepsTheNotesAndDocuments() {
+        mActivity = startApp().get();
+        openUnlocked(NOTES);
+        storeNoteAndDocument();
+        mActivity.onBackPressed();
+        idle();
+
+        // Declining the confirmation must leave both repositories as they were and ask for no new
+        // code.
+        askForReset().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, new NotesRepository().getAll().size());
+        assertEquals(1, new DocumentsRepository().getAll().size());
+        assertNull(dialog("newDialog"));
+
+        // The safe stays unlocked with its old code, so the notes row opens directly.
+        DialogFragment set = dialog("setDialog");
+        if (set != null) {
+            set.dismiss();
+            idle();
+        }
+        tapRow(((DocumentSafeFragment) shownFragment(mActivity)).getListView(), NOTES);
+        assertTrue(shownFragment(mActivity) instanceof NotesFragment);
+    }
 }
